A response can hold several isochrones, one for each horizon, but an isochrone offers nothing beyond its raw horizon number and its two shape values. Anyone who wants the tightest isochrone that still takes in a given value must write the search by hand and decide alone what happens at the exact limit, or with entries that carry no shape. Callers should be able to ask whether an isochrone takes in a value, whether each kind of shape is present, and which isochrone of an array fits best. Existing getters, XML and JSON must stay as they are.

The class describes one isochrone as the horizon it belongs to and its polygon. The horizon is a plain int with a getter and a setter, and the setter simply stores what it gets. Nothing in the class says what the number means when compared with a value, so every caller that has a travel value in hand has to supply that meaning itself.

The usual question is about a group, not a single object. The route engine builds one isochrone per requested horizon, in the order the horizons were asked for, and passes null for the segments together with a polygon. Someone with such an array and a value of interest wants the tightest isochrone that still takes the value in. Position in the array does not answer that, because the caller chose the order.

Take horizons 1800, 600 and 1200 in that order, and a value of 900. Today the only help is getHorizon, which returns the three numbers one by one. Taking the first entry whose horizon is large enough gives 1800, which is correct as a limit but not the tightest. The right answer is the third entry, 1200. That mistake is easy to make and hard to notice on a map, since the larger area still contains the smaller one.

The limit itself needs a decision. I treat the horizon as inclusive: a value equal to the horizon is taken in. It reads as the furthest extent that was asked for, so a value of 600 belongs to the isochrone with horizon 600 and not to the next one up. I put that rule in one small method, reaches, which returns value <= horizon, and note it at the field, so the search and any direct caller share the same boundary.

The second trap is an entry without a shape. The array helper fills fresh arrays with instances from the no-argument constructor, and such an instance has horizon 0 and neither segments nor polygon. If the search looked at the horizon alone, a value of 0 would pick one of these blanks over a real isochrone with horizon 600. The caller would then hold a result with nothing to draw, so blanks must not compete at all.

To exclude them I need to know whether a shape is present. The two getters already contain that test, negated: each returns null when the wrapper is missing or when isNil is true, and otherwise returns the wrapped value. I turn the test into hasIsoSegments and hasPolys and let the getters ask them. That keeps presence and the getter's answer from drifting apart, because there is only one condition per shape.

The getters give the same results after this. With a missing wrapper, the old condition is true at its first half and returns null; the new method returns false at its first half and the getter returns null. With a nil wrapper, both routes reach isNil and end in null. With a filled wrapper, both call getValue. The order of the checks also stays, so isNil is never called on a missing wrapper, and the comment above each return remains true.

The search is a static method on this class, smallestReaching, which takes an array and a value. I considered leaving only reaches and letting callers loop, but the loop is exactly where the ordering and blank-entry mistakes arise. Sorting the array first is another way, but it would either reorder the caller's data or need a copy, and a single pass finds the minimum without either. The array wrapper type might look like a home for it too, but the rule depends on horizon and shape, which belong here.

An entry counts as usable when it has either segments or a polygon. Requiring a polygon would be too narrow, since the class carries both kinds and a response may probably hold segments alone. Callers that can only draw one kind can check the matching presence method on the result. Null slots are skipped for the same reason as blanks: a Java array may have slots nobody filled, and one of them should not prevent an answer from the others.

Ties are settled by a strict comparison. If two usable entries both have horizon 1200, the first in the array stays, because the later one is not smaller. When nothing fits, the method returns null: for horizons 1800, 600 and 1200, the value 1801 gives null. That matches how the getters already signal absence. I do not fall back to the largest isochrone, because that would claim the value lies within a limit it exceeds. A null array is a caller's mistake and fails with the ordinary NullPointerException.

I leave units alone. The horizon is a bare int and nothing beside it fixes whether it stands for a time or a distance, so the documentation only says that the value must be in the horizon's unit. Negative values get no special treatment either: they are less than any ordinary horizon, so the smallest usable isochrone takes them in. Rejecting them would add a rule that the horizon setter does not have.

The serialised forms need care, because this class is bound to both XML and JSON. XML binding works on fields here, and I add no field, so the written document keeps its shape. For JSON, a public method called something like isPolysPresent could be picked up as a new property by bean naming rules. The names starting with has, and reaches with its argument, do not look like getters, so they stay out without any extra annotation. The static search is no property either.

The new methods on an instance are final, like the accessors next to them, so a subclass cannot make the presence check disagree with the getter. No signature changes, and the constructors are untouched, so code that builds an isochrone with a horizon, a null segment and a polygon goes on compiling and reads back the same values. Using horizon directly inside the search is fine because it is the class's own field.

A test should pin down the boundary first: horizon 600 reaches 600 but not 601. Then the mixed order of 1800, 600 and 1200 should give 1200 for 900, 600 for 600 and null for 1801. A blank instance and a null slot placed before the real entries should not win for the value 0. Two equal horizons should return the earlier object, an empty array should return null, and an entry with only segments should qualify. Finally, the JSON of a filled instance should show no property beyond those it has today.

@@ -17,6 +17,10 @@
 
 /**
  * One isochrone: the horizon it belongs to and its polygon.
+ * <p>
+ *     A response can hold several of them, one for each horizon. Use
+ *     {@link #smallestReaching(IsochroneInfo[], int)} to pick the tightest one for a value.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsochroneInfo", propOrder = {"isoSegments", "polys"})
@@ -25,6 +29,7 @@
 public class IsochroneInfo extends TransientVO {
     private static final long serialVersionUID = 1L;
     // The horizon of the ExpansionDescription this isochrone belongs to.
+    // It is an inclusive upper limit, see reaches(int).
     @XmlAttribute(name = "horizon", required = true)
     protected int horizon;
     @XmlElementRef(
@@ -75,15 +80,27 @@
     }
 
     /**
+     * Tells whether the given value lies within the horizon of this isochrone.
+     * The horizon itself still counts as within.
+     *
+     * @param value
+     *     the value to check, in the unit of the horizon
+     * @return
+     *     true if the value is not greater than the horizon
+     */
+    public final boolean reaches(int value) {
+        return value <= this.horizon;
+    }
+
+    /**
      * Gets the value of the isoSegments property.
      *
      */
     @JsonGetter("isoSegments")
     public final IsochroneSegment getIsoSegments() {
         // Null both when the element was never set and when it is marked nil.
-        return ((this.isoSegments == null)
-                || this.isoSegments.isNil())?(null)
-                :(this.isoSegments.getValue());
+        return hasIsoSegments()?(this.isoSegments.getValue())
+                :(null);
     }
 
     /**
@@ -104,15 +121,26 @@
     }
 
     /**
+     * Tells whether this isochrone carries segments.
+     * The name avoids the "is" prefix, so that JSON does not gain a property.
+     *
+     * @return
+     *     false if the isoSegments element was never set or is marked nil
+     */
+    public final boolean hasIsoSegments() {
+        return (this.isoSegments != null)
+                && !this.isoSegments.isNil();
+    }
+
+    /**
      * Gets the value of the polys property.
      *
      */
     @JsonGetter("polys")
     public final LineString getPolys() {
         // Null both when the element was never set and when it is marked nil.
-        return ((this.polys == null)
-                || this.polys.isNil())?(null)
-                :(this.polys.getValue());
+        return hasPolys()?(this.polys.getValue())
+                :(null);
     }
 
     /**
@@ -133,6 +161,49 @@
     }
 
     /**
+     * Tells whether this isochrone carries a polygon.
+     * The name avoids the "is" prefix, so that JSON does not gain a property.
+     *
+     * @return
+     *     false if the polys element was never set or is marked nil
+     */
+    public final boolean hasPolys() {
+        return (this.polys != null)
+                && !this.polys.isNil();
+    }
+
+    /**
+     * Finds the isochrone with the smallest horizon that still reaches the given value.
+     * The array may be in any order and is not changed. Null entries and entries with
+     * neither segments nor a polygon are skipped. Of several equal horizons the first
+     * one in the array is returned.
+     *
+     * @param isochrones
+     *     the isochrones to choose from, not null
+     * @param value
+     *     the value to reach, in the unit of the horizons
+     * @return
+     *     the tightest isochrone, or null if none reaches the value
+     */
+    public static IsochroneInfo smallestReaching(IsochroneInfo[] isochrones, int value) {
+        IsochroneInfo best = null;
+
+        for (IsochroneInfo candidate : isochrones) {
+            // A blank instance has horizon 0 and would otherwise win for small values.
+            if ((candidate == null)
+                    || !(candidate.hasIsoSegments() || candidate.hasPolys())) {
+                continue;
+            }
+            // Strictly smaller, so that the first of several equal horizons is kept.
+            if (candidate.reaches(value)
+                    && ((best == null) || (candidate.horizon < best.horizon))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * <p>
      *     Returns a <em>String</em> representation of the
      *     {@link com.garteren.xserver.xroute.IsochroneInfo} instance.
